The two pager binding methods repeat themselves. The method that fills in the fragments works out whether the pager's own adapter is being reused, then asks the pager again at the end to reach the same answer. The page listener writes out the same "only if a command was given" check in all three callbacks. This makes short code slow to read and easy to change in one spot but not the others. Please simplify it so that each decision is made in one place. Bindings must behave exactly as they do today, including when some commands are absent.

Once past the early return for null fragments, setFragmentPages has one real question to answer: does the pager already carry a BaseFragmentPagerAdapter? It asks this through an instanceof test, fetches the adapter a second time for the cast, and builds a new one in the other branch. After setting titles and fragments it fetches the pager's adapter a third time and compares identity to choose between notifyDataSetChanged and setAdapter. That comparison only recovers what the first branch already knew.

The listener has a different kind of repetition. onPageScrolled, onPageSelected and onPageScrollStateChanged each test their own command for null and then call execute with the single int they forward. The shape is identical and only the command and the value vary. The generated binding for the topic square layout passes null for the scroll and scroll-state commands and a real command only for selection, so the absent case is ordinary use and the check has to survive in all three callbacks.

For the adapter, I read viewPager.getAdapter() once into a local typed as PagerAdapter, which needs one import from the support library package that ViewPager already comes from. A boolean named reused records the instanceof result, and both the choice of adapter and the final branch use it. The alternative is two full branches, one updating and notifying, the other creating and attaching, but that would write setTitles and setFragments twice and trade one repetition for another. Creating the adapter moves to a small private method, because the cast of the context and the fragment manager lookup would crowd the conditional expression.

For the commands, a private static executeIfBound takes the ReplyCommand<Integer> and the int and holds the only null check. I considered replacing absent commands with a do-nothing ReplyCommand before building the listener, but that depends on how ReplyCommand is constructed, which would have to be checked, and it still needs three substitutions. A listener class with three fields would move the code about without removing the repeated test. The helper is the smallest thing that does, and the anonymous listener can call it directly because it is static in the enclosing class.

Take a pager with no adapter and a non-null fragment list. Today getAdapter() gives null, the instanceof test is false, a new adapter is created and filled, the later comparison of null with that adapter is false, and setAdapter runs. With the new lines current is null, reused is false, the new adapter is filled and setAdapter runs. On a second call for the same pager, today's test is true and the identity comparison is true, so notifyDataSetChanged runs; reused is then true and leads to the same call. A pager holding some other adapter type still gets it replaced, since reused is false there too.

For the listener, suppose only the selection command is given and the user moves to page 2. Today onPageSelected finds a non-null command and calls execute with 2, while the other two callbacks do nothing. Afterwards executeIfBound receives that command and 2 and makes the same call, and for the null commands it returns without acting. The int is still boxed to Integer at the execute call, so the same overload should be chosen as before.

Remembering the answer in a boolean is only safe if nothing swaps the pager's adapter between the two points. Only setTitles and setFragments run in between, on the adapter itself, and they probably just store the lists; that is worth a quick look. The order stays titles, then fragments, then notify or attach, so a new adapter is still filled before the pager sees it. Both public signatures stay as they are, so the generated binding class compiles and behaves as before.

A test should pin down both adapter outcomes: a first call attaches an adapter, and a second call on the same pager keeps that same instance. For the listener, it should drive all three callbacks with only the selection command present and check that the command receives the position once and that the absent ones cause no exception. A case with all three commands present would catch the likeliest slip here, passing the wrong command or value to the shared helper.

@@ -4,6 +4,7 @@
 import android.databinding.ObservableArrayList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.galbeto.fauna.mvvmtool.command.ReplyCommand;
@@ -21,15 +22,14 @@
         if (fragments == null) {
             return;
         }
-        BaseFragmentPagerAdapter adapter;
-        if (viewPager.getAdapter() instanceof BaseFragmentPagerAdapter) {
-            adapter = (BaseFragmentPagerAdapter) viewPager.getAdapter();
-        } else {
-            adapter = new BaseFragmentPagerAdapter(((FragmentActivity) viewPager.getContext()).getSupportFragmentManager());
-        }
+        PagerAdapter current = viewPager.getAdapter();
+        boolean reused = current instanceof BaseFragmentPagerAdapter;
+        BaseFragmentPagerAdapter adapter = reused
+                ? (BaseFragmentPagerAdapter) current
+                : createPagerAdapter(viewPager);
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
-        if (viewPager.getAdapter() == adapter) {
+        if (reused) {
             adapter.notifyDataSetChanged();
         } else {
             viewPager.setAdapter(adapter);
@@ -43,23 +43,17 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageScrolledCommand != null) {
-                    onPageScrolledCommand.execute(position);
-                }
+                executeIfBound(onPageScrolledCommand, position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (onPageSelectedCommand != null) {
-                    onPageSelectedCommand.execute(position);
-                }
+                executeIfBound(onPageSelectedCommand, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (onPageScrollStateChangedCommand != null) {
-                    onPageScrollStateChangedCommand.execute(state);
-                }
+                executeIfBound(onPageScrollStateChangedCommand, state);
             }
         };
         ViewPager.OnPageChangeListener old = PAGE_LISTENERS.put(viewPager, listener);
@@ -68,4 +62,17 @@
         }
         viewPager.addOnPageChangeListener(listener);
     }
+
+    /** Creates a page adapter on the fragment manager of the activity that hosts the pager. */
+    private static BaseFragmentPagerAdapter createPagerAdapter(ViewPager viewPager) {
+        FragmentActivity activity = (FragmentActivity) viewPager.getContext();
+        return new BaseFragmentPagerAdapter(activity.getSupportFragmentManager());
+    }
+
+    /** Executes the command with the value, or does nothing when no command was bound. */
+    private static void executeIfBound(ReplyCommand<Integer> command, int value) {
+        if (command != null) {
+            command.execute(value);
+        }
+    }
 }
